Creating a query log for a stats group only sets the link on the log's side. The group's own collection of query logs, which is the inverse side of the mapping, never learns about it. For the rest of the persistence context, code that reads a group's logs sees a set without the new entry. Reassigning a log to another group has the same problem: the old group still lists it.

Constructing a log with a group should make the log appear in that group's collection. There should also be a supported way to move a log to another group that updates both groups. Loading rows must keep working as it does now.

The entity maps a row of controls.query_log. Its `statsGroup` property is a lazy many-to-one with the `stats_group_oid` join column. The header comment says `StatsGroup.getQueryLogs` is the inverse side of that link, and StatsGroup holds the collection as a `Set<QueryLog>` that starts as an empty HashSet. Being the inverse side means the provider ignores that set when it writes. The foreign key comes only from this class. It also means nothing fills the set in memory either, except a reload from the database.

Today both constructors assign `this.statsGroup = statsGroup` and do nothing else. The setter does the same. So `new QueryLog(user, group, now)` against a fresh group with an empty `queryLogs` set leaves `group.getQueryLogs().size()` at 0. The row is inserted correctly at flush. But anything in the same unit of work that walks the group's logs, such as statistics built right after logging a query, sees an incomplete picture. Moving an existing log from group A to group B with `setStatsGroup(B)` is worse. A's set still contains the log even though the log now points at B, and B's set lacks it. The two sides disagree, and the in-memory graph says something the database will not.

The obvious place to fix this is `setStatsGroup`. I am not doing that because of how the mapping is declared. The annotations sit on the getters, so JPA uses property access, and the provider calls `setStatsGroup` itself while hydrating a row. At that moment the argument is typically an uninitialised proxy of StatsGroup. Calling `getQueryLogs()` on it would force the proxy to load and then pull in the whole lazy collection for every loaded log, just to add an element the collection already holds. In the worst case that recurses through the loading of that same collection. So the setter has to stay a plain accessor for the provider. I will say so in its Javadoc, so the next maintainer does not "fix" it the obvious way.

Instead I introduce a separate public method, `linkStatsGroup(StatsGroup)`, that manages both sides. It is not a getter/setter pair, so property access does not treat it as a mapped attribute and no `@Transient` is needed. It works in three steps. If the log currently belongs to a different non-null group, it removes itself from that group's `getQueryLogs()`. It assigns the field. If the new group is non-null, it adds itself to that group's set.

I deliberately avoid an early return when the old and new group are the same instance. A log whose group was set through the plain setter, as the store test does with `setStatsGroup(statsGroup)`, may not yet be in the set. Re-linking to the same group should repair that. Adding to a set is idempotent, so calling it twice does no harm. The removal runs only when the group actually changes, so re-linking never takes a log out of its own group.

Both constructors now route through this method instead of assigning the field directly. The four-argument constructor delegates to the three-argument one and then sets `internetSite`. Only the application builds objects through these constructors; the provider uses the no-argument one. So the constructors are safe places to touch the inverse collection. The no-argument constructor, which the DAO's factory method uses, stays empty, so that path behaves exactly as before.

One subtlety is that `this` is added to a HashSet from inside the constructor, before `internetSite` is assigned in the four-argument case. That is harmless here. This class does not override `equals` or `hashCode`, so the set hashes the instance by identity, and no later field assignment can change which bucket it lives in. If someone later adds a value-based `hashCode` over mutable fields, this ordering would need another look. The same holds for any set membership of entities.

Another edge case is a detached StatsGroup whose `queryLogs` is a provider collection that was never initialised. Adding to or removing from it probably requires an open persistence context, like the lazy User proxy the existing comment on `getUser` already warns about. Callers that build logs for freshly created or already loaded groups are unaffected. A null group passed to a constructor simply leaves `statsGroup` null, as today. The non-null constraint on the join column still reports it at flush, so that behaviour does not change.

Callers see two changes. First, constructing a log now puts it into the group's `queryLogs` set. Second, there is a new `linkStatsGroup` method for moving a log between groups. `setStatsGroup` and `getStatsGroup` keep their exact behaviour. The store test's use of the setter and the DAO's `new QueryLog()` both compile and behave as before. Neither the mapping annotations nor the column definitions change, so the stored format is untouched.

Two examples show the new behaviour. With a fresh group G whose set is empty, `new QueryLog(u, G, now)` now leaves G's set with one element, the new log, where before it stayed empty. With a log L in group A's set and an empty group B, `L.linkStatsGroup(B)` makes A's set lose L and B's set gain it, and `L.getStatsGroup()` returns B. Calling `L.setStatsGroup(B)` in the same situation still only changes the field, and A keeps listing L. The Javadoc now states that difference explicitly.

A test should pin four things. A constructed log is contained in its group's set. Relinking to a second group moves it: the first set no longer contains it and the second does. Linking to the group it already references, after using the plain setter, makes it appear in the set exactly once. The plain setter leaves both sets untouched, which documents the provider path. I will also update the header comment, which currently only says the foreign key is written from this class, so it points readers to the method that keeps the inverse set in step.

@@ -3,7 +3,8 @@
  * optional internet site string. The mapping annotations sit on the getters, so JPA uses property
  * access and the provider reads and writes state through these getter/setter pairs rather than the
  * fields. StatsGroup.getQueryLogs is the inverse side of the statsGroup link, so the foreign key
- * is written from this class.
+ * is written from this class and the in-memory set on the group is only kept in step by the
+ * constructors and linkStatsGroup; setStatsGroup stays a plain accessor for the provider.
  */
 package esac.archive.pla.persistence.model;
 
@@ -38,19 +39,18 @@
 
 	/**
 	 * Fills exactly the columns declared non-null. internetSite stays null, which its mapping
-	 * allows, and the id stays null until persist draws it from the sequence.
+	 * allows, and the id stays null until persist draws it from the sequence. The new log is
+	 * also added to the queryLogs set of the given group, so both sides agree from the start.
 	 */
 	public QueryLog(User user, StatsGroup statsGroup, Date timestmp) {
 		this.user = user;
-		this.statsGroup = statsGroup;
 		this.timestmp = timestmp;
+		linkStatsGroup(statsGroup);
 	}
 
 	public QueryLog(User user, StatsGroup statsGroup, Date timestmp,
 			String internetSite) {
-		this.user = user;
-		this.statsGroup = statsGroup;
-		this.timestmp = timestmp;
+		this(user, statsGroup, timestmp);
 		this.internetSite = internetSite;
 	}
 
@@ -86,8 +86,30 @@
 		return this.statsGroup;
 	}
 
+	/**
+	 * Plain accessor used by the provider while loading rows, when the group may be an
+	 * uninitialised proxy. It does not touch the group's queryLogs set; application code that
+	 * moves a log to another group should call linkStatsGroup instead.
+	 */
 	public void setStatsGroup(StatsGroup statsGroup) {
 		this.statsGroup = statsGroup;
+	}
+
+	/**
+	 * Points this log at the given group and keeps the inverse side in step: the log leaves the
+	 * queryLogs set of the group it referenced before, if that was a different one, and joins the
+	 * set of the new group. Linking again to the same group only makes sure the log is in its set.
+	 * Touching a lazily loaded set needs an open persistence context.
+	 */
+	public void linkStatsGroup(StatsGroup statsGroup) {
+		StatsGroup previous = this.statsGroup;
+		if (previous != null && previous != statsGroup) {
+			previous.getQueryLogs().remove(this);
+		}
+		this.statsGroup = statsGroup;
+		if (statsGroup != null) {
+			statsGroup.getQueryLogs().add(this);
+		}
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
